The labels under the push-settings screen and under the font-size setting each repeat their full screen path in every constant. If one copy of that path is mistyped or later changed, the group's events get split in reporting. Each group's labels should share one path, while every label's text stays exactly as it is now.

Right now `V400_USERCENTER_SETTING_PUSH` holds "个人中心-设置-推送设置". The four system-message and personal-message switch labels and the receive-time label each spell that same path out again as a separate literal. The three font-size constants do the same with "个人中心-设置-字号-", and differ only in the last character. Nothing ties these strings together. A typo in one copy, for example a missing hyphen, would quietly send that event under a different label than its siblings. Renaming the screen would mean changing every copy by hand.

For the push group, the path already exists as a public constant. So the switch and time labels can be built as `V400_USERCENTER_SETTING_PUSH` plus their suffix, and no new name is needed. The font-size group has no such constant. I would add a private prefix for it rather than a public one. The labels are the API here, and a new public constant would give callers one more label-looking string that is not an event. I'm keeping the refactor to these two groups, where the shared part is a real sub-screen path. I'm not adding a general "个人中心-设置-" prefix for every label, because that would push the string composition into every line of the file for little gain.

The resulting values must match the old ones character for character. The labels are probably sent to the analytics service as event names, and historical data is keyed on them. For example, `V400_USERCENTER_SETTING_PUSH_SYSTEMMSG_CLOSE` is "个人中心-设置-推送设置系统消息-关" today. Under the new code it is `V400_USERCENTER_SETTING_PUSH` + "系统消息-关", which is the same string. Note there is no hyphen between "推送设置" and "系统消息". `V481_USERCENTER_SETTING_SIZE_MIDDLE` becomes the private prefix "个人中心-设置-字号-" + "中", which again gives "个人中心-设置-字号-中".

Concatenating `static final String` constants with literals is still a compile-time constant expression. So the public fields stay constants, callers can keep using them in `switch` cases, and the values are still inlined and interned the same way. A test should compare each rewritten constant against its old literal text. In particular it should check the switch pairs, whose open and close labels differ only in the final 开 or 关.

@@ -18,14 +18,14 @@
      * The open and close labels differ only in their last character, so telling them apart needs
      * the whole string.
      */
-    public static final String V400_USERCENTER_SETTING_PUSH_SYSTEMMSG_OPEN = "个人中心-设置-推送设置系统消息-开";
-    public static final String V400_USERCENTER_SETTING_PUSH_SYSTEMMSG_CLOSE = "个人中心-设置-推送设置系统消息-关";
-    public static final String V400_USERCENTER_SETTING_PUSH_PERSONMSG_OPEN = "个人中心-设置-推送设置个人消息-开";
-    public static final String V400_USERCENTER_SETTING_PUSH_PERSONMSG_CLOSE = "个人中心-设置-推送设置个人消息-关";
+    public static final String V400_USERCENTER_SETTING_PUSH_SYSTEMMSG_OPEN = V400_USERCENTER_SETTING_PUSH + "系统消息-开";
+    public static final String V400_USERCENTER_SETTING_PUSH_SYSTEMMSG_CLOSE = V400_USERCENTER_SETTING_PUSH + "系统消息-关";
+    public static final String V400_USERCENTER_SETTING_PUSH_PERSONMSG_OPEN = V400_USERCENTER_SETTING_PUSH + "个人消息-开";
+    public static final String V400_USERCENTER_SETTING_PUSH_PERSONMSG_CLOSE = V400_USERCENTER_SETTING_PUSH + "个人消息-关";
     /**
      * Labels for one-off actions have no on or off suffix.
      */
-    public static final String V400_USERCENTER_SETTING_PUSH_TIME = "个人中心-设置-推送设置推送接收时间"; // 推送接收时间设置
+    public static final String V400_USERCENTER_SETTING_PUSH_TIME = V400_USERCENTER_SETTING_PUSH + "推送接收时间"; // 推送接收时间设置
     public static final String V400_USERCENTER_SETTING_PICTURE_OPEN = "个人中心-设置-小图模式-开"; // 小图模式
     public static final String V400_USERCENTER_SETTING_PICTURE_CLOSE = "个人中心-设置-小图模式-关"; // 小图模式
     public static final String V400_USERCENTER_SETTING_CLEAR_CACHE = "个人中心-设置-清除缓存"; // 清除缓存
@@ -40,9 +40,10 @@
      * The three font size labels share a prefix and differ only in the final small, medium or
      * large character.
      */
-    public static final String V481_USERCENTER_SETTING_SIZE_SMALL = "个人中心-设置-字号-小"; //字号-小
-    public static final String V481_USERCENTER_SETTING_SIZE_MIDDLE = "个人中心-设置-字号-中"; //字号-中
-    public static final String V481_USERCENTER_SETTING_SIZE_BIG = "个人中心-设置-字号-大"; //字号-大
+    private static final String V481_USERCENTER_SETTING_SIZE_PREFIX = "个人中心-设置-字号-"; //字号
+    public static final String V481_USERCENTER_SETTING_SIZE_SMALL = V481_USERCENTER_SETTING_SIZE_PREFIX + "小"; //字号-小
+    public static final String V481_USERCENTER_SETTING_SIZE_MIDDLE = V481_USERCENTER_SETTING_SIZE_PREFIX + "中"; //字号-中
+    public static final String V481_USERCENTER_SETTING_SIZE_BIG = V481_USERCENTER_SETTING_SIZE_PREFIX + "大"; //字号-大
     public static final String V481_USERCENTER_SETTING_SIGNOUT = "个人中心-设置-退出账号"; //退出账号
 
     public static final String V430_GRADE = "个人中心-给评分"; //评分
